WebViewBean spells out the order of its ten parcelled strings twice, once where they are read and once where they are written, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, every later value silently lands in the wrong property, with no error. Make the parcel order something that is stated in one place and cannot differ between reading and writing. What goes into the parcel must stay exactly as it is today, and so must every public constructor, getter and setter, including null for unset values.

The bean holds ten private strings, and its parcel form is simply those ten strings one after another. The parcel constructor calls readString ten times, assigning mId first and mAdInfoRaw last, and writeToParcel calls writeString ten times in the same sequence. Today the two sequences match, so nothing is broken at runtime. The weakness is that the match is kept by hand.

The comment above the constructor admits this: a new field must go at the same position in both methods, or later fields are read into the wrong slot. Nothing enforces it. All ten values are strings, so a mismatch compiles cleanly, and readString has no idea which property a value was meant for. Identifiers would end up swapped and the first sign would be odd ad data somewhere downstream.

To make the failure concrete, suppose someone adds an eleventh string, reads it right after mId, but writes it after mAdInfoRaw. A bean with id "42", token "tok" and ad uuid "u1" writes "42", "tok", "u1" and so on. On the way back the id is still "42", but the new property gets "tok", the token becomes "u1", and every property after that is off by one. The last write, which is the new value, comes back as mAdInfoRaw.

So I want the order to exist once, with both directions derived from it. A private enum nested in the class suits that: its constants, in declaration order, are the parcel order. The constructor walks Field.values() and stores one readString per constant, and writeToParcel walks the same sequence and writes one value per constant. Whatever order the enum has, both sides use it, so a one-sided edit is no longer possible.

For that to work, a value has to be reachable from its constant, which ten separate named variables do not allow. I replace them with one String array sized from the number of constants and indexed by ordinal. Two small private helpers, get and set, are the only code that touches the array, so the ordinal arithmetic stays out of the accessors, and each getter and setter reads as plainly as it does now.

The alternative of keeping the ten variables and giving each enum constant its own read and write code would also centralise the order, but it needs two method bodies per constant, which is more text than the duplication it removes. Integer constants with a separate count would be shorter, yet they bring back numbers that must be kept consistent by hand. With the enum, the size of the array follows from the list itself.

I also considered an EnumMap instead of an array. It would read nicely, but it finds the constants of the enum class through reflection, and this is SDK code that probably gets shrunk inside host applications whose keep rules I do not control. Calling Field.values() directly and indexing an array has no such dependency, and needs no new import either.

With an array in hand it is tempting to call writeStringArray and its reading counterpart. I rule that out because writeStringArray puts a length ahead of the elements, which changes the content of the parcel. The requirement is that the bytes stay as they are, so the loop calls writeString once per value, just as the ten explicit calls do. A keyed container such as a Bundle would change the format for the same reason.

The enum therefore has to start from exactly the present sequence: id, token, ad uuid, position id, material uuid, package name, encrypt param, third param, ad style, raw ad info. The getters and setters are sorted differently, starting with raw ad info, so copying the order from them would be a mistake. I take it from the read and write calls, and I say in the enum's comment that declaration order is the parcel order, since reordering constants for tidiness would now alter the layout even though both sides would still agree.

Take a bean with id "42", package name "com.example.app" and nothing else set. Under the present code writeToParcel emits "42", four nulls, "com.example.app", then four more nulls. Under the new code the loop visits ID at ordinal 0 and finds "42", visits the next four constants and finds null, finds "com.example.app" at ordinal 5, and finds null for the last four. Reading that back gives getId "42", getPackageName "com.example.app" and null from the other getters, in both versions.

Null handling needs no extra work. A fresh String array is filled with null, which matches the default of the separate variables, so the empty constructor still yields a bean whose getters all return null. Setting null explicitly stores null, and writeString accepts it as it does today. The array is created by a field initialiser, which runs before the body of either constructor, so the parcel constructor can store into it straight away.

For callers nothing moves. The lock screen ad code creates the bean with the empty constructor and fills in the id, package name, token and the rest through setters, and those keep their names, parameter types and plain assignment behaviour. The variables being replaced are private, so no other class can name them directly. The one thing worth checking is whether anything reads this class reflectively, for example a JSON mapper; that is unlikely for a type built to travel in a parcel.

Two comments become untrue and have to change along with the code. The file header says the constructor and writeToParcel handle the fields in the same fixed order, which should now point to the single list. The constructor's comment tells maintainers to update both methods, and that instruction would be misleading; what they need to know is that a new constant is picked up by both. The cost is a small array per bean and a copy of the constants on each values() call, which is negligible for ten strings.

A test should pin the layout rather than only a round trip, because a round trip passes for any order as long as both sides share it. I would set ten distinct strings through the setters, write the bean to a parcel, rewind it and call readString ten times, checking the exact sequence from id to raw ad info. The mirror case writes ten strings by hand and checks each getter on a bean built from that parcel. A third case leaves some properties unset and checks that they come back as null. Together these also catch an accessor wired to the wrong constant, which is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Carries ten string fields of ad identifiers and parameters between components through a Parcel.
- * The parcel constructor and writeToParcel handle the fields in the same fixed order, and CREATOR
- * rebuilds instances through that constructor. The rest is plain getters and setters with no
- * checks, so any field may be null.
+ * The Field enum lists them once, in parcel order; the parcel constructor and writeToParcel both
+ * walk that list, and CREATOR rebuilds instances through that constructor. The rest is plain
+ * getters and setters with no checks, so any field may be null.
  */
 package com.vivo.adsdk.common.web;
 
@@ -10,32 +10,34 @@
 import android.os.Parcelable;
 
 public class WebViewBean implements Parcelable {
-    private String mId;
-    private String mToken;
-    private String mAdUuid;
-    private String mPositionId;
-    private String mMaterialUuid;
-    private String mPackageName;
-    private String mEncryptParam;
-    private String mThirdParam;
-    private String mAdStyle;
-    private String mAdInfoRaw;
+    /**
+     * Every string the bean carries. The declaration order is the parcel order, so moving a
+     * constant changes the parcel layout.
+     */
+    private enum Field {
+        ID,
+        TOKEN,
+        AD_UUID,
+        POSITION_ID,
+        MATERIAL_UUID,
+        PACKAGE_NAME,
+        ENCRYPT_PARAM,
+        THIRD_PARAM,
+        AD_STYLE,
+        AD_INFO_RAW
+    }
+
+    // One slot per Field, indexed by ordinal; a slot is null until it is set.
+    private final String[] mValues = new String[Field.values().length];
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
-     * the same position in both methods, or every later field would be read into the wrong slot.
+     * Reads one string per Field in declaration order, the same walk writeToParcel makes; a new
+     * Field constant is picked up by both methods.
      */
     public WebViewBean(Parcel source) {
-        this.mId = source.readString();
-        this.mToken = source.readString();
-        this.mAdUuid = source.readString();
-        this.mPositionId = source.readString();
-        this.mMaterialUuid = source.readString();
-        this.mPackageName = source.readString();
-        this.mEncryptParam = source.readString();
-        this.mThirdParam = source.readString();
-        this.mAdStyle = source.readString();
-        this.mAdInfoRaw = source.readString();
+        for (Field field : Field.values()) {
+            set(field, source.readString());
+        }
     }
 
     public WebViewBean() {
@@ -49,16 +51,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.mId);
-        parcel.writeString(this.mToken);
-        parcel.writeString(this.mAdUuid);
-        parcel.writeString(this.mPositionId);
-        parcel.writeString(this.mMaterialUuid);
-        parcel.writeString(this.mPackageName);
-        parcel.writeString(this.mEncryptParam);
-        parcel.writeString(this.mThirdParam);
-        parcel.writeString(this.mAdStyle);
-        parcel.writeString(this.mAdInfoRaw);
+        // Written one by one: writeStringArray would put a length in front of the values.
+        for (Field field : Field.values()) {
+            parcel.writeString(get(field));
+        }
     }
 
     /**
@@ -77,83 +73,91 @@
         }
     };
 
+    private String get(Field field) {
+        return mValues[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        mValues[field.ordinal()] = value;
+    }
+
     public String getAdInfoRaw() {
-        return mAdInfoRaw;
+        return get(Field.AD_INFO_RAW);
     }
 
     public String getAdStyle() {
-        return mAdStyle;
+        return get(Field.AD_STYLE);
     }
 
     public String getAdUuid() {
-        return mAdUuid;
+        return get(Field.AD_UUID);
     }
 
     public String getEncryptParam() {
-        return mEncryptParam;
+        return get(Field.ENCRYPT_PARAM);
     }
 
     public String getId() {
-        return mId;
+        return get(Field.ID);
     }
 
     public String getMaterialUuid() {
-        return mMaterialUuid;
+        return get(Field.MATERIAL_UUID);
     }
 
     public String getPackageName() {
-        return mPackageName;
+        return get(Field.PACKAGE_NAME);
     }
 
     public String getPositionId() {
-        return mPositionId;
+        return get(Field.POSITION_ID);
     }
 
     public String getThirdParam() {
-        return mThirdParam;
+        return get(Field.THIRD_PARAM);
     }
 
     public String getToken() {
-        return mToken;
+        return get(Field.TOKEN);
     }
 
     public void setAdInfoRaw(String adInfoRaw) {
-        this.mAdInfoRaw = adInfoRaw;
+        set(Field.AD_INFO_RAW, adInfoRaw);
     }
 
     public void setAdStyle(String adStyle) {
-        this.mAdStyle = adStyle;
+        set(Field.AD_STYLE, adStyle);
     }
 
     public void setAdUuid(String adUuid) {
-        this.mAdUuid = adUuid;
+        set(Field.AD_UUID, adUuid);
     }
 
     public void setEncryptParam(String encryptParam) {
-        this.mEncryptParam = encryptParam;
+        set(Field.ENCRYPT_PARAM, encryptParam);
     }
 
     public void setId(String id) {
-        this.mId = id;
+        set(Field.ID, id);
     }
 
     public void setMaterialUuid(String materialUuid) {
-        this.mMaterialUuid = materialUuid;
+        set(Field.MATERIAL_UUID, materialUuid);
     }
 
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        set(Field.PACKAGE_NAME, packageName);
     }
 
     public void setPositionId(String postionId) {
-        this.mPositionId = postionId;
+        set(Field.POSITION_ID, postionId);
     }
 
     public void setThirdParam(String thirdParam) {
-        this.mThirdParam = thirdParam;
+        set(Field.THIRD_PARAM, thirdParam);
     }
 
     public void setToken(String token) {
-        this.mToken = token;
+        set(Field.TOKEN, token);
     }
 }
